The navigation drawer on the home screen is only a list of links. The player's statistics are fetched on every launch, but they only decide which ad banner is shown. The player never sees their own win rate, and nothing shows who is signed in.

The drawer should open with a small profile header. It should show the player's name, their win rate and how many of their games are still running. Tapping the header should open the highscore screen. All existing drawer entries must keep opening exactly what they open today.

Today the activity asks the service for the user's stats in onCreate, but only when the user is authenticated through Facebook or App42. The answer arrives in onGetUserStats as a single wonLostRate. That method uses the value only to choose between three ad unit ids and then drops it. The drawer is built from the TITLES array through a plain ArrayAdapter, so it has no place for anything personal. The one piece of information the app computes about the player never reaches them. A header at the top of the drawer is the natural home for it: the drawer is where the player goes for the highscore and the settings anyway.

The header needs two lines. The first is the display name. I fall back to UserContext.myUserName when myDisplayName is empty, and I hide the line entirely when both are empty. The second line combines the win rate with the number of running games. I build the header in code, as a vertical LinearLayout with two TextViews. It uses the same SourceSansPro fonts the file already loads from the assets, and the primary and secondary text colours the drawer rows and the refresh spinner already use. That avoids a new layout resource. The labels are German literals, matching how TITLES is written in this file rather than through string resources.

Adding a header to a ListView has a consequence that drives most of the work: the header takes list position 0. DrawerItemClickListener switches on the raw position, with cases 0 to 7 matching TITLES. With a header in place, "HILFE" would arrive as 1 and "LOGOUT" as 8, which falls through the switch and does nothing.

I considered re-numbering the switch cases, but that would break the documented rule that the cases follow TITLES. It would also silently go wrong again if the header were ever removed. Instead, the listener asks drawerListView.getHeaderViewsCount(). Any position below that count is the header, and it opens LeaderboardActivity and returns. Otherwise it subtracts the count and runs the unchanged switch.

For example, a tap on "LOGOUT" today delivers position 7 and calls performLogout. With the header it delivers 8, becomes 7 after the offset, and still calls performLogout. A tap on the header delivers 0, which is below the header count of 1, and opens the highscore screen. The comment above TITLES says the array positions are the switch cases, so it has to be corrected to mention the header offset.

The header has to be added before setAdapter. Older ListView versions throw when addHeaderView is called after an adapter is set, and this app still supports pre-KitKat devices, as the version check around the status bar tint shows. So I insert the header right before the drawer's setAdapter call. I pass true for isSelectable so that taps on the header reach the item click listener at all.

The win rate is stored in a field that starts as Double.NaN, so "not arrived yet" is distinguishable from a real 0.0. When the header is formatted, a value inside 0 to 1 becomes a rounded percentage. Anything else shows a dash: NaN, a negative value, or a value above 1 that the ad code also treats as "default". Every comparison with NaN is false, so one range check covers both the missing and the out-of-range case.

Concretely, a wonLostRate of 0.25 currently logs "Showing 'Loser'-ad" and loads that banner. Under the new code it still does that, and the header also reads "Siegquote: 25 %". A rate of 0.5 gives "Siegquote: 50 %" next to the default ad. Before any stats arrive, the header reads "Siegquote: –". That is also what an unauthenticated user will keep seeing, because onCreate never requests stats for them.

The running-games count comes from the games list adapter. The adapter holds finished and deleted games too, so getCount() alone is wrong. I walk the items as JSONObjects, the same cast onItemClick and onItemLongClick already use. I count those whose "gameState" equals Constants.GameStateRunning or Constants.GameStateIdle, the two states the long-press code treats as playable. I read the state with optInt and a default of -1, so an object without a readable state counts as not running. This mirrors the -1 fallback in onItemLongClick. The text switches between "1 laufendes Spiel" and the plural form.

The header has to be refreshed at three moments. The first is when the stats arrive: onGetUserStats stores the rate and updates the header before picking the ad. The second is after every list reload: onOperationSuccess already toggles the no-running-games label from the adapter, and it is the obvious place for the count as well. The third is onStart, because the display name may well be changed on the settings screen while this activity is stopped. onCreate also fills the header once right after building it, so it is never blank.

A surrender or delete from the long-press dialogs removes the row at once and sends updateGame. onUpdateGame then reloads the list, and that reload most likely ends in onOperationSuccess. So the count catches up without touching those dialogs.

The update method checks that both header TextViews exist before writing to them. This is not general defensiveness: getUserStats is requested in onCreate before the drawer is set up. If the service ever answered synchronously, onGetUserStats would run before the header existed. That case should only store the rate, and the later update in onCreate shows it.

The only new import is java.util.Locale. The percentage uses String.format with Locale.GERMAN to match the rest of the text. Math.round returns a long, which %d accepts. The density-based padding uses the display metrics already reachable through getResources(), so nothing else is needed. No field, constant or callback that other classes use changes. MainFbGamesListAdapter keeps calling onOperationFail as before, and onOperationSuccess keeps its existing behaviour with one more call at the end.

A test should pin down four things. Every TITLES entry still opens the same activity, with logout still at the last entry. A tap on the header opens the leaderboard. The stats line shows a dash for NaN, for -1 and for 1.5, and shows "25 %" for 0.25. The count ignores games in the over and deleted states.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -124,6 +125,14 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ActionBarHelper mActionBar;
 	private ListView drawerListView;
+	/**
+	 * Profile header above the drawer entries: the player's name on the first line, the win rate
+	 * and the number of running games on the second. Tapping it opens the leaderboard.
+	 */
+	private TextView tvDrawerHeaderName;
+	private TextView tvDrawerHeaderStats;
+	/** Last win rate from onGetUserStats; NaN until the stats have arrived. */
+	private double lastWonLostRate = Double.NaN;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,8 +178,9 @@
 	}
 	
 	/**
-	 * Drawer entries; their positions are the cases in DrawerItemClickListener, so reordering this
-	 * array means reordering that switch as well.
+	 * Drawer entries, shown below the profile header; their indices are the cases in
+	 * DrawerItemClickListener once the header offset is taken off, so reordering this array means
+	 * reordering that switch as well.
 	 */
 	public static final String[] TITLES = new String[] {
 		"HILFE",
@@ -282,6 +292,12 @@
         drawerListView = (ListView) findViewById(R.id.left_drawer);
         mDrawerLayout.setDrawerListener(new NavigationDrawerListener());
         
+        // The profile header has to be added before setAdapter, because older ListViews refuse
+        // headers once an adapter is set. It takes list position 0, so the entries of TITLES start
+        // at position 1; DrawerItemClickListener takes the header count off again.
+        drawerListView.addHeaderView(buildDrawerHeader(), null, true);
+        updateDrawerHeader();
+        
         // Rows come from TITLES; getView restyles each row the base adapter returns, applying the
         // primary text colour and the regular font.
         drawerListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, TITLES) {
@@ -356,6 +372,15 @@
 			// Close the drawer, then open the selected screen
 			mDrawerLayout.closeDrawer(drawerListView);
 			Intent intent;
+			// The profile header sits above the entries; a tap on it opens the leaderboard, and
+			// the entry positions are shifted back so that they match TITLES again.
+			int headerCount = drawerListView.getHeaderViewsCount();
+			if (position < headerCount) {
+				intent = new Intent(mContext, LeaderboardActivity.class);
+				startActivity(intent);
+				return;
+			}
+			position -= headerCount;
 			// Cases 0 to 7 follow the order of TITLES; any other position does nothing.
 			switch (position) {
 			case 0:
@@ -398,6 +423,8 @@
 	public void onStart() {
 		super.onStart();
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
+		// The display name may have changed on another screen while this one was stopped.
+		updateDrawerHeader();
 		
 		// The push receiver and the list load need a signed-in user, Facebook or App42.
 		if (Utilities.isAuthenticated(mContext, mSimpleFacebook) || Utilities.isAuthenticatedApp42(mContext)) {
@@ -470,6 +497,8 @@
 		} else {
 			noRunningGames.setVisibility(View.GONE);
 		}
+		// The running-games count in the drawer header follows every reload of the list.
+		updateDrawerHeader();
     }
 	
 	/**
@@ -741,6 +770,9 @@
 	@Override
 	public void onGetUserStats(double wonLostRate) {
 		Log.i(TAG, "Got user stats. WonLostRate: " + wonLostRate);
+		// Kept for the drawer header, which shows the rate next to the running-games count.
+		lastWonLostRate = wonLostRate;
+		updateDrawerHeader();
 		// setup ads...
 		String MY_AD_UNIT_ID = "";
 		// Picks a banner by win rate: 0.0 to 0.3 gets the unit logged as Loser, 0.7 to 1.0 the
@@ -793,6 +825,74 @@
 	@Override
 	public void onGetLeaderboardFriendsList(ArrayList<Game.Score> friendLeaderboardList) {}
 	
+	/**
+	 * Builds the profile header of the drawer: a name line in the regular font and a stats line in
+	 * the light font, using the same colours as the drawer rows.
+	 */
+	private View buildDrawerHeader() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (16 * density);
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		Typeface SourceSansProRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceSansPro-Regular.ttf");
+		Typeface SourceSansProLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/SourceSansPro-Light.ttf");
+		tvDrawerHeaderName = new TextView(mContext);
+		tvDrawerHeaderName.setTextColor(getResources().getColor(R.color.primary_text_color));
+		tvDrawerHeaderName.setTypeface(SourceSansProRegular);
+		tvDrawerHeaderName.setTextSize(20);
+		tvDrawerHeaderStats = new TextView(mContext);
+		tvDrawerHeaderStats.setTextColor(getResources().getColor(R.color.secondary_text_color));
+		tvDrawerHeaderStats.setTypeface(SourceSansProLight);
+		tvDrawerHeaderStats.setTextSize(14);
+		header.addView(tvDrawerHeaderName);
+		header.addView(tvDrawerHeaderStats);
+		return header;
+	}
+	
+	/**
+	 * Fills the drawer header from the current session, the last win rate and the games list.
+	 * Stats may arrive before the header exists, because they are requested early in onCreate; the
+	 * rate is then only stored and shown once onCreate fills the header.
+	 */
+	private void updateDrawerHeader() {
+		if (tvDrawerHeaderName == null || tvDrawerHeaderStats == null) {
+			return;
+		}
+		String name = UserContext.myDisplayName;
+		if (name == null || name.length() == 0) {
+			name = UserContext.myUserName;
+		}
+		if (name == null || name.length() == 0) {
+			tvDrawerHeaderName.setVisibility(View.GONE);
+		} else {
+			tvDrawerHeaderName.setText(name);
+			tvDrawerHeaderName.setVisibility(View.VISIBLE);
+		}
+		// NaN (no stats yet) fails both comparisons, so it shows the dash like any value outside
+		// 0 to 1.
+		String rate;
+		if (lastWonLostRate >= 0.0 && lastWonLostRate <= 1.0) {
+			rate = String.format(Locale.GERMAN, "Siegquote: %d %%", Math.round(lastWonLostRate * 100));
+		} else {
+			rate = "Siegquote: \u2013";
+		}
+		// Only the playable states count, the same ones onItemLongClick offers to surrender.
+		int runningGames = 0;
+		for (int i = 0; i < gamesListAdapter.getCount(); i++) {
+			JSONObject game = (JSONObject) gamesListAdapter.getItem(i);
+			if (game == null) {
+				continue;
+			}
+			int state = game.optInt("gameState", -1);
+			if (state == Constants.GameStateRunning || state == Constants.GameStateIdle) {
+				runningGames++;
+			}
+		}
+		String running = runningGames == 1 ? "1 laufendes Spiel" : runningGames + " laufende Spiele";
+		tvDrawerHeaderStats.setText(rate + "  \u00b7  " + running);
+	}
+	
 	private ActionBarHelper createActionBarHelper() {
 		return new ActionBarHelper();
 	}
